When several WebView extraction requests arrive while a search is running, only the latest one survives; earlier waiting ones vanish without being searched or reported, so those ads never get their WebView hooked up. Let whoever creates an extractor choose how many requests may wait. They should run one at a time in arrival order, the oldest giving way when the limit is reached. A limit below one should be refused. Extractors created without a limit must keep today's newest-wins behaviour. A request arriving just as a search ends must not erase or strand a waiting one.

The extractor runs one search at a time and remembers what to do next in a single nullable field, `pendingParams`. When `startExtraction` finds `job` set, it writes the new call into that field and returns. Nothing checks whether the field already holds something, so a second waiting request simply takes the place of the first. The header comment says as much, so this is deliberate, and for an owner who only cares about the most recent ad it is a sensible policy. It is the wrong policy for an owner with several live ads, because the displaced request gets neither a search nor a miss report.

A concrete sequence shows it. Search A is running, and calls B and C arrive in that order. Today `pendingParams` becomes B, then C. When A ends, C is started and B is never looked at. If the owner could allow three waiting requests, B and C would both be kept, and the searches would run as A, B, C. With room for two and calls B, C and D arriving during A, B gives way when D arrives, and the order becomes A, C, D.

So I want the single slot to become a small first-in, first-out queue whose size is chosen at construction. I take the limit as a constructor parameter, `maxPending`, defaulting to 1. I know that the adapters and the extraction test create the class with no arguments, one of them from Java. Since the only parameter has a default, the compiler also emits a parameterless constructor on the JVM, so both forms keep compiling and get a one-slot queue.

With one slot, the overflow rule has to reproduce the overwrite. If the queue is full, the oldest entry is removed before the new one is appended. For a limit of 1 that means B is removed when C arrives and C is what remains, which is exactly what the assignment does now. The alternative of refusing the newcomer when full would keep B and lose C, which would change the default, and it would also favour the request whose ad is most likely to be stale already.

I also consider an unbounded queue with no option at all. It is simpler to explain, but it would change what every existing owner gets: a burst of requests would then cause a burst of object graph searches where today there is one more. These searches are probably not cheap, so the amount of extra work should be something the creator opts into. A limit below 1 makes no sense under this rule, because a full but empty queue would have nothing to remove, so the constructor rejects it with `require` rather than failing later in the middle of a request.

The harder part is the handover between searches. Today the ending search sets `job` to null and later reads `pendingParams`, and it holds no lock across the two steps. Suppose B is waiting and C arrives from another thread in between. `startExtraction` sees no job, clears `pendingParams` because it believes C is the one to run, and starts C. The ending search then finds nothing to replay, and B is gone. With one slot that is a small loss; with a queue, that same clearing line would wipe every waiting request.

The opposite interleaving is also possible. C reads `job` while A is still set, then A finishes, clears `job` and finds nothing pending, and only then does C store itself. Nobody is left to start it, and the next `startExtraction` call clears it. The inner `synchronized(currentJob)` does not help, since the ending side never takes that lock.

Both cases go away if clearing `job` and taking the next request happen as one step under the lock that `startExtraction` already holds. I put that step in a private synchronized function, `startNextPending`, and have the success and failure paths both call it. The monitor is reentrant, so it can call `startExtraction` directly. A request arriving at the same moment then either joins the queue before the handover or finds the next search already running. It also means `job` is null outside the lock only when the queue is empty, so `startExtraction` no longer needs to clear anything before it starts a search, and the inner lock on the job has no purpose left.

On the failure path this moves the clearing of `job` from before the miss report to after it. The report still comes before the next search starts, as it does now. A request that arrives during the report waits for a moment instead of starting beside it. The cost is that an exception thrown while reporting would leave `job` set, where today it is already null at that point; the success path already has that property if delivering the WebView throws, so I accept it here rather than wrap the report.

`cancel` has to follow the same rules. It currently nulls both fields without a lock, which is tolerable for two volatile references but not for a plain `ArrayDeque` that another thread may be changing. I make it synchronized and have it empty the whole queue, so cancelling still leaves nothing waiting, whatever the limit. The queue itself then needs no `@Volatile`, because every access to it happens while holding the instance lock.

Two existing limits stay as they are. A search that is cancelled while it is deep in the synchronous lookup can still come back with a miss and go through the failure path, just as it does today. A request whose `coroutineScope` is already cancelled never runs its body, so it never hands over either. A longer queue does not cause these, and solving them is a separate question about job ownership.

A test should pin the default first: with A held open and B and C submitted, only C is delivered after A. With a limit of 2, the same calls should deliver B and then C, and a fourth request D should push out B. A miss in the middle should still let the following request run, `cancel` with two waiting should start neither, and a limit of 0 should throw `IllegalArgumentException`. A dispatcher that the test drives by hand makes the ordering deterministic; the handover race itself is better argued from the lock than chased with threads.

@@ -1,8 +1,9 @@
 /*
  * Searches for the WebView of an ad or activity on the request's extractorDispatcher and hands it
  * to the request's jsWrapperFlow. Only one search runs at a time per instance. A request that
- * arrives while job is set goes into pendingParams, where later requests overwrite it, and it is
- * started when the running search ends. On success the WebView is delivered on callbackDispatcher;
+ * arrives while job is set waits in pendingParams, which holds up to maxPending requests and drops
+ * the oldest one when a newer one needs its place. Waiting requests are started one by one, oldest
+ * first, as each search ends. On success the WebView is delivered on callbackDispatcher;
  * on failure the miss is logged and reported with its duration. cancel stops the search and drops
  * any waiting request.
  */
@@ -15,13 +16,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class WebViewExtractor {
+/**
+ * @param maxPending how many requests may wait while a search is running. With the default of 1
+ * only the newest waiting request is kept; a larger value lets requests for several ads queue up
+ * and be searched in the order they arrived.
+ */
+internal class WebViewExtractor(private val maxPending: Int = 1) {
+
+    init {
+        require(maxPending > 0) { "maxPending must be positive but was $maxPending" }
+    }
 
     @Volatile
     private var job: Job? = null
 
-    @Volatile
-    private var pendingParams: ExtractorCall? = null
+    /**
+     * Requests waiting for the running search to end, oldest first. Only touched while holding the
+     * lock on this instance. Whenever that lock is free and job is null, it is empty.
+     */
+    private val pendingParams = ArrayDeque<ExtractorCall>()
 
     /**
      * Searches the source object's graph for a WebView using the call's reflectionId and position;
@@ -33,16 +46,15 @@
     @Synchronized
     fun startExtraction(params: ExtractorCall) {
         ErrorLogger.logInfo("Starting WebView Extraction for ${params.adNetworkClass.simpleName}::${params.functionName} From[${params.sourceRef.get()}] ...", true)
-        val currentJob = job
-        if (currentJob != null) {
-            // An extraction is already running; keep this request until it finishes
-            synchronized(currentJob) {
-                pendingParams = params
+        if (job != null) {
+            // An extraction is already running; keep this request until its turn comes. When all
+            // places are taken, the oldest waiting request gives way to this one.
+            if (pendingParams.size >= maxPending) {
+                pendingParams.removeFirst()
             }
+            pendingParams.addLast(params)
             return
         }
-        // Clears any waiting request, because this call is the one being started.
-        pendingParams = null
         // Stored before it starts, so a search that ends at once still clears it.
         params.coroutineScope.launch(params.extractorDispatcher, CoroutineStart.LAZY) {
             val start = System.currentTimeMillis()
@@ -59,15 +71,12 @@
                 }
             }
 
-            // Failure and success both clear job and replay the pending request.
+            // Failure and success both end by handing over to the oldest pending request.
             if (webView == null) {
                 finishExtraction(params, start)
             } else {
                 handleExtractionSuccess(params, webView)
-                job = null
-                // The recursive call runs with job already null, so it starts the pending request
-                // instead of storing it again.
-                pendingParams?.let { startExtraction(it) }
+                startNextPending()
             }
         }.also { job = it }.start()
     }
@@ -80,11 +89,8 @@
     }
 
     private fun finishExtraction(params: ExtractorCall, startTime: Long) {
-        // Cleared before the replay so that the replayed startExtraction call is not treated as
-        // busy.
-        job = null
-        // If the source has been collected, nothing is reported, but the pending request is still
-        // replayed.
+        // If the source has been collected, nothing is reported, but the next pending request is
+        // still started.
         params.sourceRef.get()?.let {
             reportMissingWebView(
                 from = it,
@@ -94,9 +100,19 @@
                 executionTime = System.currentTimeMillis() - startTime
             )
         }
-        pendingParams?.let {
-            startExtraction(it)
-        }
+        startNextPending()
+    }
+
+    /**
+     * Ends the turn of the current search and starts the oldest pending request, if there is one.
+     * Both happen under the lock that startExtraction takes, so a request arriving at the same
+     * moment either joins the queue first or finds the next search already running.
+     */
+    @Synchronized
+    private fun startNextPending() {
+        // Cleared first so that the startExtraction call below is not treated as busy.
+        job = null
+        pendingParams.removeFirstOrNull()?.let { startExtraction(it) }
     }
 
     fun reportMissingWebView(
@@ -111,9 +127,10 @@
         ErrorLogger.logError(message, true)
     }
 
+    @Synchronized
     fun cancel() {
         job?.cancel()
         job = null
-        pendingParams = null
+        pendingParams.clear()
     }
 }
